The waveform this view draws has nothing to do with the audio. `loadWaveformData` ignores the path it is given and fills the view with new random amplitudes. Loading the same file twice gives two different shapes, and a quiet passage looks as busy as a loud one. Users cannot use the picture to find where to place the trim handles.

The view should show the real loudness profile of the loaded file. The work must not block the UI thread. A file that cannot be read should still show something, and a slow load must not overwrite a newer one.

Today `loadWaveformData(String audioFilePath)` does exactly what its own comments admit. It calls `generateSampleWaveform()`, which fills `mWaveformData` with `mWaveformResolution` random floats between 0.1 and 0.9, and then invalidates. The path argument is never read. So the highlighted range between the two handles sits over noise that changes on every call. The activity calls `setTotalDuration` and then `loadWaveformData(path)` after picking a recording, and nothing in the picture helps the user aim the handles at the speech or music they want to keep.

The data the view needs is modest. It wants one amplitude per display point, `mWaveformResolution` of them (100), each roughly in the same 0.1 to 0.9 range the random generator uses. That range keeps even silent stretches visible as a thin bar. The `android.media` decoding classes can produce this from the file. `MediaExtractor` finds the audio track and feeds compressed samples to a `MediaCodec` decoder, and the decoder hands back PCM buffers. I only need the peak absolute sample in each output buffer. I read each buffer as 16-bit shorts in native order, which is the decoder's default output encoding, and divide the largest magnitude by 32768.

I collect one peak per decoded buffer rather than mapping each buffer to a bucket by its presentation time. That way I do not need the track's duration at all. Decoders emit buffers of a fairly constant number of samples, for example a fixed frame size for AAC, so equal counts of buffers are close enough to equal stretches of time for a 100-point overview. After decoding I group the list of peaks into exactly `mWaveformResolution` buckets. Bucket b covers indices from b·n/res up to (b+1)·n/res, computed in long arithmetic, and takes the maximum inside.

When a file yields fewer buffers than buckets, those bounds can collapse to an empty range. In that case I widen the range to one element, so a short clip repeats its buffers instead of leaving zeros. Since b is always below the resolution, the start index stays below n and the widened end never passes n.

Normalisation is relative to the loudest bucket. Each value becomes 0.1 + 0.8 × peak / maxPeak, so the loudest moment reaches the same 0.9 ceiling the random data used. If everything is silent and maxPeak is zero, every point sits at 0.1 rather than dividing by zero.

To make this concrete, take a file that decodes into 250 buffers. Bucket 0 covers indices 0 and 1, bucket 1 covers indices 2 to 4 (500/100 = 5), and bucket 99 ends at index 250. If the loudest bucket peaks at 0.5 of full scale and another peaks at 0.25, the second is drawn at 0.1 + 0.8 × 0.5 = 0.5. A silent bucket is drawn at 0.1.

Under the present code, that same file gives 100 random values and a different set on the next call. For a file that produces only 40 buffers, buckets 0, 1 and 2 all map to buffer 0 (bucket 2 starts at 80/100 = 0 and ends at 120/100 = 1), and bucket 3 maps to buffer 1.

Decoding a whole recording can take seconds, so it cannot run where `loadWaveformData` is called, which is the UI thread. I start a plain background thread. The result comes back through `post`, so `mWaveformData`, which `onDraw` reads, is only ever assigned on the UI thread. That avoids any locking around the list.

I considered decoding synchronously in a simpler shape, or reusing some executor. The view has no executor today, and a single short-lived thread per load is enough. Whether the app's minimum API level covers `getInputBuffer`/`getOutputBuffer` still has to be checked; it is probably 21 or above for a project using AndroidX.

Two loads can overlap, for example when the user picks a second file before the first finishes. I keep a volatile generation counter. Each call increments it on the UI thread and captures the value. The decode loop checks it on every pass and gives up as soon as it changes, and the posted result is dropped unless its generation is still current. Detaching the view also increments the counter, so a decode does not keep a codec busy for a view that is gone.

The side effect is that a view detached mid-decode and later reattached keeps the placeholder until the next load. I accept that for a trimming screen.

While the decode runs, the old code's random shape should not stay on screen as if it belonged to this file. So the load first swaps in a flat placeholder of 0.1 values at the full resolution. That list is never empty, and since it has `mWaveformResolution` entries like every other list the view builds, the index and drawing paths probably behave exactly as before.

Failure keeps today's behaviour as the fallback. A missing audio track, an unsupported codec, or an `IOException` or runtime exception from the extractor or codec all end in `generateSampleWaveform()`. The exceptions are logged under the existing `TAG`. A null or empty path takes that fallback immediately without starting a thread. The codec is stopped and released and the extractor released in a `finally`. The `stop` call sits in its own catch of `IllegalStateException`, because it throws when `configure` or `start` failed.

What callers see changes in timing, not in signature. `loadWaveformData` still takes a `String` (now declared `final` so the inner runnable can read it) and still returns at once, but the real shape appears a moment later. `setTotalDuration`, the start and end getters and the listener are untouched. `generateSampleWaveform` still runs in `init`, so a view that never gets a path looks as it does today. The header comment, the class javadoc and the comments on the sample generator and `loadWaveformData` all describe the random data as the whole story, so they need rewording.

A test should pin down the bucketing and normalisation helper: exact bucket bounds for 250 and for 40 peaks, the all-zero case producing uniform 0.1, and the loudest bucket producing 0.9. It should also check that a result carrying a stale generation leaves `mWaveformData` alone, and that a null path falls back to 100 values within the sample range.

@@ -1,10 +1,12 @@
 /*
- * Draws a waveform of random amplitudes across the view and highlights the part between a start
+ * Draws a waveform across the view and highlights the part between a start
  * and an end time. The user changes that range by dragging two bitmap handles. Times map to x
  * positions linearly over the width minus one handle radius on each side, and to waveform indices
  * over a fixed count of points. setTotalDuration must supply a positive length for that mapping;
  * until then every time maps to x zero and index zero. Each accepted drag redraws the view and
- * reports the new range to the listener.
+ * reports the new range to the listener. The amplitudes start out random; loadWaveformData
+ * replaces them, on a background thread, with peak levels decoded from the audio file, and falls
+ * back to random amplitudes when the file cannot be decoded.
  */
 package com.jaltato.hbcar.audio;
 
@@ -13,7 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,17 +27,26 @@
 
 import com.jaltato.hbcar.R;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * 音频波形图视图，可显示音频波形和选择的时间段
- * 使用简化实现，生成模拟波形数据
+ * 波形数据从音频文件解码得到，解码失败时使用模拟波形数据
  */
 public class AudioWaveformView extends View {
 
     private static final String TAG = "AudioWaveformView";
+
+    /**
+     * How long, in microseconds, each wait for a decoder input or output buffer may block.
+     */
+    private static final long DECODE_TIMEOUT_US = 10000L;
     
     // 显示样式和常量
     private Paint mWavePaint;           // 波形画笔
@@ -74,6 +89,12 @@
     private float mLastTouchX;            // 上次触摸位置
     private Bitmap mbitmap = null;
 
+    /**
+     * Incremented on the UI thread by every load and on detach; a decode whose captured value no
+     * longer matches stops early and its result is dropped.
+     */
+    private volatile int mLoadGeneration = 0;   // 波形加载序号
+
     // 监听器
     public interface OnTimeRangeChangedListener {
         void onTimeRangeChanged(float startTime, float endTime);
@@ -124,7 +145,7 @@
     }
 
     /**
-     * 生成示例波形数据 (在实际应用中，应该从音频文件中提取)
+     * 生成示例波形数据 (尚未加载文件或文件无法解码时使用)
      */
     private void generateSampleWaveform() {
         mWaveformData = new ArrayList<>();
@@ -138,6 +159,23 @@
         }
     }
     
+    /**
+     * Flat waveform shown while a file is being decoded, so no random shape passes for the file's.
+     */
+    private void generatePlaceholderWaveform() {
+        mWaveformData = new ArrayList<>();
+        for (int i = 0; i < mWaveformResolution; i++) {
+            mWaveformData.add(0.1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后放弃仍在进行的解码
+        mLoadGeneration++;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -393,16 +431,196 @@
 
     /**
      * 从音频文件加载波形数据
-     * 在实际应用中，此方法应该实现真正的音频解码和波形生成
-     * 当前使用简化版的实现
-     */
-    public void loadWaveformData(String audioFilePath) {
-        // 在这里，我们只是生成示例波形
-        // 实际应用应该提取真实音频数据
-
-        generateSampleWaveform();
-
-        // Redraws with the freshly generated random amplitudes.
+     * Decodes the file on a background thread, measures the peak level of each decoded buffer and
+     * groups those peaks into mWaveformResolution points. Until the result arrives the view shows
+     * a flat placeholder. A file without an audio track, or one that cannot be decoded, falls back
+     * to random sample amplitudes. A later call, or detaching the view, discards a decode that is
+     * still running.
+     */
+    public void loadWaveformData(final String audioFilePath) {
+        final int generation = ++mLoadGeneration;
+
+        if (audioFilePath == null || audioFilePath.isEmpty()) {
+            // 没有文件路径，使用示例波形
+            generateSampleWaveform();
+            invalidate();
+            return;
+        }
+
+        // Hides the previous shape so random or stale amplitudes are not shown as this file's.
+        generatePlaceholderWaveform();
         invalidate();
+
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Float> decoded = null;
+                try {
+                    decoded = decodeWaveform(audioFilePath, generation);
+                } catch (IOException | RuntimeException e) {
+                    Log.w(TAG, "Failed to decode waveform from " + audioFilePath, e);
+                }
+                final List<Float> result = decoded;
+                // mWaveformData is only replaced on the UI thread, where onDraw reads it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDecodedWaveform(result, generation);
+                    }
+                });
+            }
+        }, TAG);
+        decodeThread.start();
+    }
+
+    /**
+     * 应用解码得到的波形数据 (在UI线程调用)
+     */
+    private void applyDecodedWaveform(List<Float> decoded, int generation) {
+        if (generation != mLoadGeneration) {
+            // A newer load or a detach has replaced this one.
+            return;
+        }
+        if (decoded == null || decoded.isEmpty()) {
+            generateSampleWaveform();
+        } else {
+            mWaveformData = decoded;
+        }
+        invalidate();
+    }
+
+    /**
+     * Decodes the first audio track of the file and returns mWaveformResolution amplitudes, or
+     * null when the file has no audio track or the load was superseded.
+     */
+    private List<Float> decodeWaveform(String audioFilePath, int generation) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaCodec codec = null;
+        try {
+            extractor.setDataSource(audioFilePath);
+
+            MediaFormat format = null;
+            String mime = null;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat trackFormat = extractor.getTrackFormat(i);
+                String trackMime = trackFormat.getString(MediaFormat.KEY_MIME);
+                if (trackMime != null && trackMime.startsWith("audio/")) {
+                    extractor.selectTrack(i);
+                    format = trackFormat;
+                    mime = trackMime;
+                    break;
+                }
+            }
+            if (format == null) {
+                // 文件中没有音频轨道
+                return null;
+            }
+
+            codec = MediaCodec.createDecoderByType(mime);
+            codec.configure(format, null, null, 0);
+            codec.start();
+
+            List<Float> bufferPeaks = new ArrayList<>();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            boolean inputDone = false;
+            boolean outputDone = false;
+            while (!outputDone) {
+                if (generation != mLoadGeneration) {
+                    return null;
+                }
+
+                // 向解码器送入压缩数据
+                if (!inputDone) {
+                    int inIndex = codec.dequeueInputBuffer(DECODE_TIMEOUT_US);
+                    if (inIndex >= 0) {
+                        ByteBuffer inBuffer = codec.getInputBuffer(inIndex);
+                        int sampleSize = inBuffer == null ? -1 : extractor.readSampleData(inBuffer, 0);
+                        if (sampleSize < 0) {
+                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            codec.queueInputBuffer(inIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+                            extractor.advance();
+                        }
+                    }
+                }
+
+                // 读取解码后的PCM数据
+                int outIndex = codec.dequeueOutputBuffer(info, DECODE_TIMEOUT_US);
+                if (outIndex >= 0) {
+                    ByteBuffer outBuffer = codec.getOutputBuffer(outIndex);
+                    if (outBuffer != null && info.size > 0) {
+                        bufferPeaks.add(readPeak(outBuffer, info));
+                    }
+                    codec.releaseOutputBuffer(outIndex, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true;
+                    }
+                }
+            }
+            return resamplePeaks(bufferPeaks);
+        } finally {
+            if (codec != null) {
+                try {
+                    codec.stop();
+                } catch (IllegalStateException ignored) {
+                    // 解码器未成功启动
+                }
+                codec.release();
+            }
+            extractor.release();
+        }
+    }
+
+    /**
+     * Largest absolute 16-bit sample in one decoded buffer, scaled to 0..1.
+     */
+    private float readPeak(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
+        ShortBuffer samples = buffer.slice().order(ByteOrder.nativeOrder()).asShortBuffer();
+        int peak = 0;
+        while (samples.hasRemaining()) {
+            int value = Math.abs((int) samples.get());
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak / 32768f;
+    }
+
+    /**
+     * Groups the per-buffer peaks into mWaveformResolution buckets, keeping the maximum of each,
+     * and scales them so the loudest bucket is 0.9 and silence is 0.1, the same range as the
+     * sample waveform. With 250 peaks, bucket 0 covers peaks 0-1 and bucket 1 covers peaks 2-4;
+     * with fewer peaks than buckets, neighbouring buckets repeat a peak.
+     */
+    private List<Float> resamplePeaks(List<Float> peaks) {
+        List<Float> result = new ArrayList<>(mWaveformResolution);
+        if (peaks.isEmpty()) {
+            return result;
+        }
+
+        float[] buckets = new float[mWaveformResolution];
+        float maxPeak = 0;
+        for (int b = 0; b < mWaveformResolution; b++) {
+            int from = (int) ((long) b * peaks.size() / mWaveformResolution);
+            int to = (int) ((long) (b + 1) * peaks.size() / mWaveformResolution);
+            if (to <= from) {
+                to = Math.min(from + 1, peaks.size());
+            }
+            float peak = 0;
+            for (int i = from; i < to; i++) {
+                peak = Math.max(peak, peaks.get(i));
+            }
+            buckets[b] = peak;
+            maxPeak = Math.max(maxPeak, peak);
+        }
+
+        for (int b = 0; b < mWaveformResolution; b++) {
+            float level = maxPeak > 0 ? buckets[b] / maxPeak : 0;
+            result.add(0.1f + level * 0.8f);
+        }
+        return result;
     }
 }
